In the workout list tests, a row tap is credited with the oldest recorded intent, even one left by an earlier step, and extra intents go unnoticed. The MENTAL card is checked only for navigation. Each tap should account for exactly its own intents.

The open helper taps a row and returns nextStartedActivity from the application's shadow. That call removes and returns the oldest queued intent, so the comment's promise that each open sees only the intent from its own tap holds only when the queue is empty beforehand and every tap starts exactly one activity. Neither condition is checked. The MENTAL card has a related gap: the test says it opens nothing, yet it asserts only that currentDestination is still workoutsByCatagoryListFragment. Starting an activity does not change that destination.

Suppose intent A is already queued and the tap on row 0 starts intent B. Today open(0) returns A, and B waits for the next caller. With the stricter helper, open(0) fails before the tap and its message includes A. Suppose instead that the queue is empty and the tap starts B and C. Today open returns B and says nothing about C, whereas the new size check fails with 2 instead of 1. If the tap starts nothing, today's null result breaks the non-null Intent return type, and the new check reports a count of 0 for that row instead.

I considered silently emptying the queue before the tap, but that would hide an activity wrongly started by an earlier step. At present such an intent at least reaches the next open call, where a later assertion may catch it. Asserting that the queue is empty keeps that signal and puts the failure closer to its cause. Reading the queue until it returns null needs only the shadow property already in use, and one small helper can serve both open and the MENTAL check.

The MENTAL check belongs right after the destination assertion and before the TECHNICAL tap, so that an unexpected intent is blamed on the right card. The remaining risk is that signing in or launching queues an intent of its own, which would now fail these checks. That is unlikely, because such an intent would probably already upset the existing workout id assertions, but it is worth confirming by running the class.

@@ -63,12 +63,19 @@
      */
     private fun RecyclerView.workoutIds() = (adapter as ListAdapter<*, *>).currentList.map { (it as Workout).id }
 
-    /** The intent a tap on [row] starts. */
+    /** The intents started since the last call, oldest first. Reading them removes them. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The one intent a tap on [row] starts. */
     private fun RecyclerView.open(row: Int): Intent {
-        // The application's nextStartedActivity returns and removes the intent, so each open sees
-        // only the intent from its own tap.
+        // The application's shadow queues intents, so one left by an earlier step would be taken
+        // for this tap's. The queue must be empty before the tap and hold one intent after it.
+        assertEquals("intents started before the tap on row $row", emptyList<Intent>(), startedIntents())
         getChildAt(row).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedIntents()
+        assertEquals("intents started by the tap on row $row: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -103,6 +110,8 @@
         cards.getChildAt(3).performClick()   // MENTAL opens nothing
         // The destination stays on the category list because that card does not navigate.
         assertEquals(R.id.workoutsByCatagoryListFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
+        // Starting an activity would leave the destination alone, so that is checked separately.
+        assertEquals("intents started by the MENTAL card", emptyList<Intent>(), startedIntents())
 
         cards.getChildAt(1).performClick()   // TECHNICAL
         val list = rows(shown<WorkoutsFragment>(activity), R.id.dailyWorkoutListFull, 2)
